The header on the account screen does not reliably follow the login state. When the screen resumes after a logout, only the avatar is reset, so nickname, phone and counters can stay on display. A login that nothing announces leaves the login prompt up. The old nickname and phone can also reappear at the next login when no details are cached, and a server answer arriving after a logout is still stored. The header should match the current login state on every resume, leftover details should be cleared, and late answers from before a logout discarded.

The header is drawn by updateUserView, which takes a boolean for logged in or logged out. Everything that goes wrong here comes from the same gap: nothing records which login state the header was last drawn for, and nothing fully forgets an account when it goes away. The symptoms appear in three methods, but they are one problem, so I want to treat them together.

onResume is the clearest case. Today it checks AppPrefs.isLoggedIn() and, when that is false, sets the default avatar and stops. Its own comment says this is for the case where no bus event has redrawn the header, yet in exactly that case the nickname, the phone and the balance are left as they were. The result is a default picture next to a real person's details, which is worse than either consistent state.

The opposite direction is not handled at all. If the header was drawn logged out and the user is logged in by the time the screen resumes, onResume does nothing, and the prompt to log in stays until some event arrives. The login flow probably sends such an event in the normal case, but the screen should not depend on that to show the truth.

Then there is the text that survives a logout. The logged-out branch of updateUserView hides phoneText and nicknameText but never empties them, while it does put the counters to "0". The logged-in branch makes both views visible again, and the existing comment admits that if nothing is cached the texts keep their previous values. Suppose the header last showed nickname "guest7" and phone "555-0101". After a logged-out draw both are hidden but still hold those strings. A login with an empty cache then shows "guest7" and "555-0101" again, to whoever has just logged in.

The fix for that is to have one routine that blanks every account detail and to call it from both situations: the logged-out draw, and the logged-in draw that finds nothing cached. With the same example, the logged-out draw now sets both texts to the empty string, and a later login with an empty cache shows an empty nickname and phone, zero counters and the default avatar until real data arrives.

I prefer a shared helper over adding two setText calls to the logged-out branch. Those two calls would cure the sequence above, but not the one where a logged-in header is redrawn as logged in while the cache has become empty. Clearing in the empty-cache branch covers that too, and keeping the reset values in one method means the two paths cannot drift apart.

The userInfo field needs the same care. It feeds the balance extra for BalanceActivity, and a logged-out draw currently leaves it pointing at the old account. I set it to null in that branch. The click handler already copes with null by starting the screen without the extra, so no logic changes there, only the comment, which speaks of the last logged-in draw and would otherwise be wrong.

The late response is subtler. fetchUserInfo binds its request to the DESTROY event, which says nothing about logout. If the user logs out while the request is in flight, onSuccess still writes the payload under "user_info", then redraws as logged out. The screen looks right at that moment, but the cache now holds the former account, and since updateUserView reads from the cache, the next login can be greeted with those details.

Checking isLoggedIn() in onSuccess is necessary but not enough. A user can log out and log in as someone else before the first answer arrives, and at that moment the flag is true again. So I count logged-out draws and remember the count when the request starts. If the count is 0 at request time and a logout is drawn before the answer, it is 1 on arrival and the answer is dropped. Without a logout it is 0 on both sides and the answer is stored and drawn as before.

An alternative would be comparing the stored token that onClick reads. I leave that alone: a token may change for reasons other than a change of account, and tying this screen to its meaning is more than the problem requires. Another would be wiping the cached entry on logout. I would rather not, because other screens probably read the same key, and I have not checked how saving a null there behaves.

That leaves some limits I accept. If an older entry is still in the cache when a new account logs in, the header shows it until the fresh answer replaces it; whether the login flow overwrites that entry still has to be checked. And a logout followed by a login with no header draw in between does not move the counter, so it goes unnoticed here. Both would need a signal from the login code itself.

For resuming, a logged-out state always redraws, even when the header is already in that state. That keeps the present habit of putting the avatar back each time, which probably matters when an image load finishes after the logout. A logged-in state only acts when the header was last drawn logged out, and then goes through refreshUserState, so ordinary resumes cause no extra requests. If an event has already started a request but nothing has been drawn, a second request can go out; that is harmless, as both describe the same account.

The new boolean starts as false, which is safe because initView ends with refreshUserState and that draws the header for the actual state. The logged-out path in onResume already touches headIcon today, so calling the full draw at that point relies on the same views having been bound. Everything runs where views are already updated, so neither the flag nor the counter needs synchronisation.

A test should pin down four things. Resuming after an unannounced logout shows the prompt, hides the identity fields and zeroes the counters. Resuming after an unannounced login hides the prompt and asks the server once. Logging in with an empty cache never shows the earlier nickname or phone. And an answer to a request made before a logout leaves the cached entry untouched, both while logged out and after a fresh login, whereas an answer with no logout in between is still stored and shown.

@@ -5,7 +5,10 @@
  * a tap opens its target or the login screen. User details are cached under the "user_info"
  * preference key: fetchUserInfo stores the server response there and updateUserView reads it back
  * to fill the header. RxBus events either redraw the header from the cache or trigger a new fetch,
- * and initView must create the header views and the dialog before anything draws into them.
+ * and onResume brings the header back in line when the login state has changed without such an
+ * event. A response to a request made before a logout is dropped, so it reaches neither the cache
+ * nor the header. initView must create the header views and the dialog before anything draws into
+ * them.
  */
 package com.rensanix.loong.module.mine.fragment;
 
@@ -83,6 +86,18 @@
     private UserInfo userInfo;
     private CustomDialog messageDialog;
 
+    /**
+     * Login state the header was last drawn for; onResume uses it to notice a login that no bus
+     * event has announced.
+     */
+    private boolean headerLoggedIn;
+
+    /**
+     * Counts the logged-out draws of the header. fetchUserInfo remembers the value at request
+     * time; a different value at response time means that a logout happened in between.
+     */
+    private int logoutDraws;
+
 
 
     public final int ROW_0 = 0;
@@ -312,11 +327,12 @@
     }
 
     /**
-     * The logged-in branch also reassigns the userInfo field that onClick later reads for the
-     * balance extra; if nothing is cached, visibilities change but the texts keep their previous
-     * values.
+     * Both branches also reassign the userInfo field that onClick later reads for the balance
+     * extra: logged in it takes the cached value, logged out it becomes null. Whenever it ends up
+     * null, the details of an earlier account are cleared from the views.
      */
     public void updateUserView(boolean isLogin) {
+        headerLoggedIn = isLogin;
         if (isLogin) {
             phoneText.setVisibility(View.VISIBLE);
             nicknameText.setVisibility(View.VISIBLE);
@@ -337,21 +353,36 @@
                 phoneText.setText(userInfo.getTel());
                 nicknameText.setText(userInfo.getUserName());
                 GlideUtils.loadImageWithSize(activity,userInfo.getMemberObj().getProfilePhoto(),R.mipmap.icon_default_head,R.mipmap.icon_default_head,headIcon);
+            } else {
+                // Nothing is cached for this login yet, so whatever an earlier one left in the
+                // views has to go.
+                clearUserDetails();
             }
         } else {
-            // Logged-out state hides the identity fields and resets every counter to zero and the
-            // avatar to the default image.
+            // Logged-out state hides the identity fields and forgets the account they showed.
+            logoutDraws++;
+            userInfo = null;
             phoneText.setVisibility(View.GONE);
             nicknameText.setVisibility(View.GONE);
             loginPromptText.setVisibility(View.VISIBLE);
             loginTipsText.setVisibility(View.VISIBLE);
             headNextIcon.setVisibility(View.GONE);
-            cardNumText.setText("0");
-            balanceText.setText("0" + getString(R.string.price_unit));
-            couponNumText.setText("0");
-            voucherText.setText("0");
-            headIcon.setImageResource(R.mipmap.icon_default_head); //默认头像
-        }
+            clearUserDetails();
+        }
+    }
+
+    /**
+     * Empties the identity texts, resets every counter to zero and the avatar to the default
+     * image; visibilities are left to updateUserView.
+     */
+    private void clearUserDetails() {
+        phoneText.setText("");
+        nicknameText.setText("");
+        cardNumText.setText("0");
+        balanceText.setText("0" + getString(R.string.price_unit));
+        couponNumText.setText("0");
+        voucherText.setText("0");
+        headIcon.setImageResource(R.mipmap.icon_default_head); //默认头像
     }
 
     public Drawable getDrawableById(int id) {
@@ -360,13 +391,20 @@
 
     /**
      * The request is bound to the fragment's DESTROY event so the callback does not run after
-     * destruction; failures are left to HttpCallback.
+     * destruction; failures are left to HttpCallback. An answer to a request made before a logout
+     * is dropped, because it describes an account that is no longer logged in.
      */
     public void fetchUserInfo() {
+        final int drawsAtRequest = logoutDraws;
         MineApiClient.getInstance().getUserInfo().compose(this.<BaseResponse<UserInfo>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new HttpCallback<BaseResponse<UserInfo>>(getActivity()) {
                     @Override
                     public void onSuccess(BaseResponse<UserInfo> response) {
+                        // Storing a late answer would show the former account's details at the
+                        // next login, since updateUserView fills the header from the cache.
+                        if (!AppPrefs.isLoggedIn() || drawsAtRequest != logoutDraws) {
+                            return;
+                        }
                         UserInfo userInfo = response.data;
                         // A null payload leaves both the cache and the header untouched; otherwise
                         // the cache is written first because updateUserView reads from it rather
@@ -467,9 +505,9 @@
             case R.id.collect_img:
                 startLoginRequiredActivity(NoticeMainActivity.class);
                 break;
-            // The balance extra comes from the userInfo field set by the last logged-in
-            // updateUserView; when that is null, BalanceActivity is started without a "balance"
-            // extra.
+            // The balance extra comes from the userInfo field, which updateUserView takes from the
+            // cache and empties on a logged-out draw; when it is null, BalanceActivity is started
+            // without a "balance" extra.
             case R.id.mine_row_balance_ll:
                 if (AppPrefs.isLoggedIn()) {
                     intent = new Intent(activity, BalanceActivity.class);
@@ -516,10 +554,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Whenever the fragment resumes in a logged-out state, the avatar is reset to the default,
-        // even if no bus event has redrawn the header.
+        // Whenever the fragment resumes in a logged-out state, the whole header is redrawn, even
+        // if no bus event has done so. A logged-in resume only acts when the header was last drawn
+        // for a logged-out user.
         if (!AppPrefs.isLoggedIn()) {
-            headIcon.setImageResource(R.mipmap.icon_default_head);  //默认头像
+            updateUserView(false);
+        } else if (!headerLoggedIn) {
+            refreshUserState();
         }
     }
 
